Extension types currently return their extensions strictly in registration order, and there is no way for a plug-in to say that its extension should be consulted before or after the others. Whichever plug-in happens to register first wins, which makes the result depend on loading order. Extensions should be able to carry a priority, with higher priorities coming first, and it should be possible to read and later change an extension's priority. Extensions registered the existing way must keep today's behaviour, including their current order relative to one another.

Right now the class keeps a plain ArrayList of ExtensionData entries. addExtension checks the object against the descriptor's interface and appends it, getExtensions copies the list into an array typed with that interface, and getExtension and getExtensionDescription read by index. The only order is the order of the add calls. For an extension point whose consumers iterate and take the first extension that handles something, that makes the outcome depend on which plug-in registered first, and nothing in the type lets a plug-in say "consult me early" or "I am a fallback".

What I want is a priority for each entry. Higher priority sorts earlier. Equal priorities keep the order in which they were added. The existing two-argument addExtension must behave exactly as today when nobody uses priorities, because the annotation-driven registration path and ExtensionPoint probably go through it, and they must see no change.

I store the priority in ExtensionData itself, next to the extension and its description. The constructor gains an int parameter and the class gets a getPriority getter. ExtensionData is a private nested class, so widening its constructor affects nobody outside this file. I do not make the priority mutable on the entry. Changing a priority means the entry has to move in the list anyway, so I rebuild the entry and put it in its new place.

The ordering itself is kept by inserting in the right place, not by sorting on read. A small helper, insertSorted, walks from the front while the existing entry's priority is greater than or equal to the new one and inserts at the first position where that fails. The "or equal" is what makes equal priorities stable: a newcomer goes behind every entry of its own priority. I could instead sort in getExtensions with a stable comparator. But getExtension(int), getExtensionDescription(int) and the new getExtensionPriority(int) all index into the same list, and they must agree with the array order. Keeping the list itself ordered keeps every accessor consistent without any extra bookkeeping. The linear scan costs little, since an extension type holds a handful of entries and registration is rare.

The two-argument addExtension becomes a delegate to a new three-argument overload, passing a public DEFAULT_PRIORITY of 0. The interface check, the null rejection and the exception text stay in the three-argument form untouched, so a wrong or null object still raises ExtensionPointException with the same message naming the type id. Because every default-priority insert scans past all entries with priority greater than or equal to 0, an all-default type always appends at the end, just as the plain add did.

A worked example: add A with the default, then B with priority 5, then C with the default. Under the present code the list is A, B, C, because the code has no notion of priority. Under the new code, A goes into the empty list. B compares against A: 0 is not greater than or equal to 5, so B goes in at index 0, giving B, A. C compares against B (5 >= 0, continue) and A (0 >= 0, continue), so it goes in at the end, giving B, A, C. getExtensions returns that order and getExtensionPriority(0) returns 5. If only A and C are ever added, both forms give A, C.

Changing a priority later is part of the feature, because a host may want to demote a misbehaving extension at runtime. setExtensionPriority takes the extension object, finds it by identity, takes the entry out, and re-inserts a fresh ExtensionData with the same extension and description and the new priority. Re-insertion through insertSorted places it behind the other entries that already have that priority, and I say so in its comment. An unknown object is ignored, mirroring removeExtension, so callers need not check first.

Both removeExtension and setExtensionPriority need the same identity lookup, so I pull it into a private indexOfExtension that returns the index or -1. removeExtension then removes at that index if it is non-negative. That keeps its meaning: matched with ==, not equals. Only the first match is touched, which the index lookup gives naturally, and an unknown object does nothing. The comment about identity and first-match moves with it and stays true. The explicit Iterator is no longer used, so its import goes. ArrayList and List are still needed, as is Array for getExtensions.

I also adjust comments that would otherwise mislead. The header comment describes an "ordered list" with each extension having a description. It should now say that each extension also has a priority, how the list is ordered, and that all-default registration still yields registration order. The comment in getExtensions talks about the component type and the empty case. I add that the array follows priority order, since that is what callers will now rely on.

Edge cases: negative priorities are allowed and simply sort behind the default, which is the natural way to register a fallback. Integer extremes pose no overflow risk, because I only compare with >= and never subtract. The same object registered twice still produces two entries, as today. setExtensionPriority and removeExtension touch the first of them, the earlier of the two in list order, which after sorting may not be the first one registered. That matches how removeExtension already treats duplicates with respect to list position. Passing null to removeExtension or setExtensionPriority finds nothing, because a null could never have been added, so both do nothing.

A test should pin down several things. First, that repeated default-priority adds come back in registration order from getExtensions and from getExtension(i). Second, that the A/B/C sequence above yields B, A, C with priorities 5, 0, 0, and that the descriptions follow their extensions. Third, that setExtensionPriority moving A to 10 yields A, B, C, while moving B to 0 puts it behind A and C. Fourth, that removeExtension still drops only the first identical entry and ignores strangers. Fifth, that a non-implementing or null object passed to either addExtension overload still throws ExtensionPointException with the existing message. The array's runtime component type should also still be the descriptor's interface.

@@ -1,8 +1,10 @@
 /*
- * Keeps the ordered list of extension objects registered under one extension type, each with a
- * description. The constructor accepts only descriptors whose extension class is an interface,
- * addExtension accepts only objects that implement it, and getExtensions returns an array typed
- * with that interface.
+ * Keeps the list of extension objects registered under one extension type, each with a
+ * description and a priority. Extensions are kept ordered by descending priority; extensions of
+ * equal priority keep the order in which they were added, so extensions that are all added with
+ * the default priority come back in registration order. The constructor accepts only descriptors
+ * whose extension class is an interface, addExtension accepts only objects that implement it, and
+ * getExtensions returns an array typed with that interface.
  */
 package framework.plugin.internal;
 
@@ -11,7 +13,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // the class implements extensions of an ExtensionPoint
@@ -21,11 +22,14 @@
 	{
 		private Object extension;
 		private String description;
+		private int priority;
 
-		public ExtensionData(Object extension, String description)
+		public ExtensionData(Object extension, String description,
+				int priority)
 		{
 			this.extension = extension;
 			this.description = description;
+			this.priority = priority;
 		}
 
 		public Object getExtension()
@@ -37,10 +41,18 @@
 		{
 			return description;
 		}
+
+		public int getPriority()
+		{
+			return priority;
+		}
 	}
 
 	private List<ExtensionData> m_extensionDatas = new ArrayList<ExtensionData>();
 	private IExtensionTypeDescriptor m_descriptor;
+
+	// priority given to extensions added without one; higher priorities come first
+	public static final int DEFAULT_PRIORITY = 0;
 
 	public ExtensionType(IExtensionTypeDescriptor descr)
 			throws ExtensionPointException
@@ -59,19 +71,37 @@
 	public void addExtension(Object extension, String description)
 			throws ExtensionPointException
 	{
+		addExtension(extension, description, DEFAULT_PRIORITY);
+	}
+
+	public void addExtension(Object extension, String description,
+			int priority) throws ExtensionPointException
+	{
 		// isInstance returns false for null, so a null extension is rejected with
 		// ExtensionPointException as well.
 		if (!m_descriptor.getExtensionInterface().isInstance(extension))
 			throw new ExtensionPointException(
 					"The extension doesn't implement the correct interface. Extension type id: "
 					+ m_descriptor.getId());
-		m_extensionDatas.add(new ExtensionData(extension, description));
+		insertSorted(new ExtensionData(extension, description, priority));
+	}
+
+	// Inserts behind every entry whose priority is greater or equal, so entries of equal
+	// priority stay in the order they were inserted.
+	private void insertSorted(ExtensionData data)
+	{
+		int index = 0;
+		while (index < m_extensionDatas.size()
+				&& m_extensionDatas.get(index).getPriority() >= data.getPriority())
+			index++;
+		m_extensionDatas.add(index, data);
 	}
 
 	public Object[] getExtensions()
 	{
 		// The array's runtime component type is the extension interface, so callers may cast the
-		// result to an array of that interface; an empty list gives a zero-length array.
+		// result to an array of that interface; an empty list gives a zero-length array. The
+		// extensions appear in priority order, highest first.
 		Object[] ret = (Object[]) Array.newInstance(m_descriptor
 				.getExtensionInterface(), m_extensionDatas.size());
 		int index = 0;
@@ -90,6 +120,11 @@
 		return m_extensionDatas.get(index).getDescription();
 	}
 
+	public int getExtensionPriority(int index)
+	{
+		return m_extensionDatas.get(index).getPriority();
+	}
+
 	public Object getExtension(int index)
 	{
 		return m_extensionDatas.get(index).getExtension();
@@ -97,17 +132,30 @@
 
 	public void removeExtension(Object ext)
 	{
-		for (Iterator<ExtensionData> i = m_extensionDatas.iterator(); i
-				.hasNext();)
-		{
-			Object test = i.next().getExtension();
-			// Extensions are matched by identity, not equals, and only the first matching entry is
-			// removed; an unknown object is ignored.
-			if (test == ext)
-			{
-				i.remove();
-				break;
-			}
-		}
+		// Extensions are matched by identity, not equals, and only the first matching entry is
+		// removed; an unknown object is ignored.
+		int index = indexOfExtension(ext);
+		if (index >= 0)
+			m_extensionDatas.remove(index);
+	}
+
+	// Changes the priority of a registered extension (matched by identity, first match only) and
+	// moves it behind the other extensions of the new priority; an unknown object is ignored.
+	public void setExtensionPriority(Object ext, int priority)
+	{
+		int index = indexOfExtension(ext);
+		if (index < 0)
+			return;
+		ExtensionData old = m_extensionDatas.remove(index);
+		insertSorted(new ExtensionData(old.getExtension(), old
+				.getDescription(), priority));
+	}
+
+	private int indexOfExtension(Object ext)
+	{
+		for (int i = 0; i < m_extensionDatas.size(); i++)
+			if (m_extensionDatas.get(i).getExtension() == ext)
+				return i;
+		return -1;
 	}
 }
